The two looks in the card adapter repeat each other's setup. Both branches carry the same three-way size expression even though the mode is already settled there, so most of it can never apply. The neutral colours are also written out twice, and the pink ones twice with a single differing shade, so a palette tweak can easily miss a copy. Please state each of these rules once. Nothing on screen may change: the same sizes, visibility and colours for every mode, style key and theme key, in light and dark.

The bind method handles two looks in two branches, one for mode 0 and one for mode 1. Each branch opens with the same ritual: show its own container, hide the other, work out a size, copy that size onto the layout params of the outer frame, and set the params back. Apart from which container is shown and which width results, the two openings are the same code.

The size expression is the most awkward part. It is a nested conditional on mode that builds one of three LayoutParams objects, yet it sits inside a branch where mode is already known. Under mode 0 only its first arm can be reached, under mode 1 only its second, and the last arm, MATCH_PARENT in both directions, is dead in both copies. A reader has to evaluate it to learn that, and the existing comments have to spell out the answer.

Once the expression is resolved, little remains that differs. Mode 0 gives MATCH_PARENT width and WRAP_CONTENT height; mode 1 gives WRAP_CONTENT for both. The height is the same in either look, so the only real inputs are the container to show, the container to hide and the width. That is a natural signature for one private method, which I call showVariant, and each branch then states its own choice in a single call.

The frame lookup can move into that method as well. At present it happens at the top of convert, before any mode check, and its result is used only for the sizing. Moving it means that a mode other than 0 or 1 no longer performs a lookup whose result it ignores, which has no visible effect. For the two handled modes the visibility calls still come first, shown container before hidden one, and the params are fetched and set back after them as they are today.

I want to keep taking over only the width and height and leave the params object itself alone. The present code changes the object returned by getLayoutParams instead of installing the freshly built one, and a comment explains why: the parent keeps its own params type. Passing a new plain ViewGroup.LayoutParams to the frame would look shorter, but it would drop that property and any extra fields the parent's type holds. The shared method therefore still changes the existing object, and the comment moves along with it.

The colours have the same kind of repetition. The "neutral" case builds a dark and a light scheme, and the final else of the default branch builds the identical pair again from the same six strings. Anyone adjusting the neutral look has to find both, and missing one would make an item with an explicit neutral key look different from an item that merely ends up there. One neutralScheme method, called from both places, removes that risk.

Deleting the "neutral" case and letting it drop into default would be shorter still, but it would be wrong. The default branch makes a second decision from the theme key, so an item styled "neutral" whose theme key belongs to the pink group would turn pink. The explicit case has to stay, and only its colours can be shared. Placing default above it and falling through would also work, but a deliberate fall-through in the middle of a palette switch is easier to misread than a named call.

Pink is nearly the same story, with one catch. The dark schemes for the "pink" style and for the pink theme group match exactly, while the light ones differ in background: #FFFFEEF6 for the style key and #FFFFF1F8 for the theme group. Stroke and text agree at #FFFFB8D6 and #FFE24A8D. I don't want to unify the two backgrounds, since that would alter what users see, so pinkScheme takes the light background as an argument and holds the five other colours itself.

I leave the remaining styles as they are. Each of their palettes belongs to a single key, so moving them behind methods would relocate lines without removing any repetition. A wider rework into a palette table is possible too, but it would touch every colour in the switch for no gain in correctness and would make this harder to review. Sharing only what is really duplicated keeps the check down to comparing a few strings.

Take an item bound in mode 0. Today the expression builds a MATCH_PARENT by WRAP_CONTENT object, and the two values are copied to the frame. Afterwards showVariant receives container1, container2 and MATCH_PARENT, writes that width and sets WRAP_CONTENT as the height. The frame ends with the same two numbers, container1 is visible and container2 is gone. A holder reused for mode 1 gets the reverse visibility and a wrapped width, so nothing lingers from the earlier bind.

For colours, take style key "pink" in light mode: both before and after, the scheme has background #FFFFEEF6, stroke #FFFFB8D6 and text #FFE24A8D. An unmatched style key with a theme key from the pink group keeps #FFFFF1F8 as its background. In dark mode both give #FF4A2236, #FF8E4869 and #FFFFA8CF, and the light background argument is simply never parsed. An item with neither key matching still gets #FFF8F8FC in light mode, just as an explicit "neutral" does.

A test worth having would bind one holder in mode 0, then in mode 1, then in mode 0 again, checking the frame's width and height and both containers' visibility each time. For colours it should cover the "pink" style against a pink theme, so that the two light backgrounds stay distinct, and the "neutral" style combined with a pink theme key, which must remain neutral. The new methods are private and static and the constructor and mode field are untouched, so callers have nothing to adapt.

@@ -50,28 +50,10 @@
     @Override
     public final void convert(BaseViewHolder viewHolder, Object data) {
         AppMenuVoPublicBean item = (AppMenuVoPublicBean) data;
-        // Shared outer frame of both variants; only its width and height change per mode.
-        FrameLayout container = (FrameLayout) viewHolder.findView(R.id.container);
-
         // Each branch hides the other container, so a recycled row switches cleanly between the
         // two looks.
         if (mode == 0) {
-            viewHolder.setGone(R.id.container1, false);
-            viewHolder.setGone(R.id.container2, true);
-
-            // 设置LayoutParams
-            // Only the size is taken over: the parent keeps its own params type.
-            ViewGroup.LayoutParams size = (
-                    mode == 0 ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            : mode == 1 ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            );
-            // In this branch mode is 0, so the size resolves to MATCH_PARENT width by WRAP_CONTENT
-            // height.
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            params.width = size.width;
-            params.height = size.height;
-            container.setLayoutParams(params);
+            showVariant(viewHolder, R.id.container1, R.id.container2, ViewGroup.LayoutParams.MATCH_PARENT);
 
             ImageView icon = (ImageView) viewHolder.findView(R.id.menu_square_icon);
             String imageUrl = item.getIconUrl();
@@ -81,20 +63,7 @@
 
         // Mode 1 shows container2 and hides container1, the reverse of mode 0.
         if (mode == 1) {
-            viewHolder.setGone(R.id.container2, false);
-            viewHolder.setGone(R.id.container1, true);
-            // 设置LayoutParams
-            // Only the size is taken over: the parent keeps its own params type.
-            ViewGroup.LayoutParams size = (
-                    mode == 0 ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            : mode == 1 ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            );
-            // Here mode is 1, so the container wraps its content in both directions.
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            params.width = size.width;
-            params.height = size.height;
-            container.setLayoutParams(params);
+            showVariant(viewHolder, R.id.container2, R.id.container1, ViewGroup.LayoutParams.WRAP_CONTENT);
             ImageView imageView = (ImageView) viewHolder.findView(R.id.dynamic_style_icon);
 
             FrameLayout dynamicStyleContainer = (FrameLayout) viewHolder.findView(R.id.dynamic_style_container);
@@ -131,9 +100,7 @@
                             : new ColorScheme("#FFE9FFF5", "#FFBFEFDB", "#FF20A77B");
                     break;
                 case "pink":
-                    colors = isDarkMode
-                            ? new ColorScheme("#FF4A2236", "#FF8E4869", "#FFFFA8CF")
-                            : new ColorScheme("#FFFFEEF6", "#FFFFB8D6", "#FFE24A8D");
+                    colors = pinkScheme(isDarkMode, "#FFFFEEF6");
                     break;
                 case "orange":
                     colors = isDarkMode
@@ -141,9 +108,7 @@
                             : new ColorScheme("#FFFFF3DF", "#FFFFD8A8", "#FFE98725");
                     break;
                 case "neutral":
-                    colors = isDarkMode
-                            ? new ColorScheme("#FF2C2F3A", "#FF54596B", "#FFE6E9F5")
-                            : new ColorScheme("#FFF8F8FC", "#FFE3E6F0", "#FF5B6074");
+                    colors = neutralScheme(isDarkMode);
                     break;
                 default:
                     // 如果样式键不是以上固定值，则根据 theme_key 进行二次判断：
@@ -153,14 +118,10 @@
                         // equal the pink case and whose light colors differ from it only in
                         // background, while any other theme key, null included, gets the neutral
                         // case's colors.
-                        colors = isDarkMode
-                                ? new ColorScheme("#FF4A2236", "#FF8E4869", "#FFFFA8CF")
-                                : new ColorScheme("#FFFFF1F8", "#FFFFB8D6", "#FFE24A8D");
+                        colors = pinkScheme(isDarkMode, "#FFFFF1F8");
                     } else {
                         // 其它情况采用中性风格
-                        colors = isDarkMode
-                                ? new ColorScheme("#FF2C2F3A", "#FF54596B", "#FFE6E9F5")
-                                : new ColorScheme("#FFF8F8FC", "#FFE3E6F0", "#FF5B6074");
+                        colors = neutralScheme(isDarkMode);
                     }
             }
 
@@ -265,6 +226,41 @@
     }
 
     /**
+     * Shows one variant's container, hides the other's, and gives the outer frame shared by both
+     * the passed width; its height is WRAP_CONTENT in either variant.
+     */
+    private static void showVariant(BaseViewHolder viewHolder, int shownId, int hiddenId, int width) {
+        viewHolder.setGone(shownId, false);
+        viewHolder.setGone(hiddenId, true);
+
+        // 设置LayoutParams
+        // Only the size is taken over: the parent keeps its own params type.
+        FrameLayout container = (FrameLayout) viewHolder.findView(R.id.container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * The pink style and the pink theme keys differ only in their light background.
+     */
+    private static ColorScheme pinkScheme(boolean isDarkMode, String lightBackground) {
+        return isDarkMode
+                ? new ColorScheme("#FF4A2236", "#FF8E4869", "#FFFFA8CF")
+                : new ColorScheme(lightBackground, "#FFFFB8D6", "#FFE24A8D");
+    }
+
+    /**
+     * Used for the neutral style key and when neither the style nor the theme key matches.
+     */
+    private static ColorScheme neutralScheme(boolean isDarkMode) {
+        return isDarkMode
+                ? new ColorScheme("#FF2C2F3A", "#FF54596B", "#FFE6E9F5")
+                : new ColorScheme("#FFF8F8FC", "#FFE3E6F0", "#FF5B6074");
+    }
+
+    /**
      * Holds three parsed colors; the constructor takes them in background, stroke, text order,
      * which differs from the field order, and Color.parseColor throws IllegalArgumentException on
      * text that is not a valid color.
